A management promotion entry hands out its view, comment, share, sign-up, like and thread counters only as raw text, so anyone who wants to compare or add them has to parse strings that may be empty or non-numeric. Let the entry itself give each of these counters as a number, with an unreadable counter clearly distinct from zero and never an exception. It should also give the sum of likes, comments and shares, the total of both verify counts, and the verified share as a whole percentage. The existing text getters must keep returning exactly what they return today.

The class comment states the position plainly: most counters arrive as strings and are returned as they are, so callers that need numbers must parse them. The comment above the counter fields adds that nothing checks whether the text is numeric, and that an empty or non-numeric string reaches callers unchanged. That is harmless while a counter is only printed, but it leaves every numeric use to solve the same parsing problem again, away from the class that knows where the text comes from.

The management screen shows why the text form has to stay. It passes the view, like, comment and share texts straight into a formatting helper, and hands the sign-up and thread texts to its row widgets. Changing the field types, or the return types of those getters, would break that code and might also change how Gson accepts the incoming values. So I leave fields, keys and existing getters alone and put numeric readings beside them.

Without such readings, ordinary arithmetic on these values goes wrong quietly. With likes "12", comments "5" and shares "3", joining the getters with a plus sign gives "1253", and comparing "12" with "9" as strings puts twelve first. With the new readings the same entry gives 12, 5 and 3, and its interaction total is 20. A caller gets the right answer without needing to know that the values started as text.

The main decision is what an unreadable counter should give. Zero is tempting because it never surprises arithmetic, but it would claim that nobody viewed the promotion when the truth is that the figure is missing. An exception is worse, since one odd counter could take down a whole screen. I choose null from a boxed Integer, which getActivityId and getEndTime already use as their return type, so the shape is familiar in this class.

The cost of that choice is that a caller who unboxes the result without looking gets a NullPointerException. I accept it because the alternative hides missing data, and I say in the comments that null means there is no usable count and is not the same as 0. Nothing existing is exposed to it, because the current getters do not go through the new path at all.

All six readings share one private static helper, so the rule for what counts as a number lives in one place. It returns null for null text, trims the surrounding blanks and uses Integer.parseInt. A NumberFormatException becomes null, and so does a negative result, because a counter below zero makes no sense. For example, " 42 " gives 42, while "", "abc" and "-1" each give null, and "0" still gives 0.

I deliberately do not try to understand abbreviated or decorated text such as "1.2k" or "1,280". Nothing in the class says that such forms are sent, and guessing at them could produce a confident wrong number. They give null, and the screen can still show the text as received. If the server does turn out to send them, the helper is the single place to extend, with a known format to work from.

Integer also sets an upper limit: "2147483647" is read, and "2147483648" gives null. That is far above what a promotion is likely to reach, and it keeps the type in line with the other boxed numbers. It also makes the sum easy to reason about. Three values of at most that size fit comfortably in a long, so the interaction total is returned as a Long and needs no overflow check.

The interaction total needs its own rule for gaps. If likes are "12", shares are "3" and comments are empty, adding what is readable would give 15, which looks just like a complete total. I return null as soon as any of the three is unreadable. A caller who prefers a partial figure can still build one from the separate readings, knowing what is missing. Views, sign-ups and threads stay out of the sum, since the total is meant to cover likes, comments and shares only.

The two verify counts are a different case, because they are already plain ints and need no parsing. What is missing there is the figure that relates them. The management screen prints the two numbers separately, and anyone who wants to show progress has to add them and divide with care. I add the total as a long, because two large ints added as ints could wrap around to a negative number.

The percentage divides the verified count times one hundred by that total and rounds down. With 199 verified and 1 not verified, the total is 200 and the percentage is 99, where rounding to nearest would announce 100 with one still open. Rounding down means that 100 appears only when nothing is left to verify. Multiplying by 100L keeps the intermediate value in long arithmetic for large counts as well.

When both counts are 0 there is nothing to take a share of, and the division would throw, so the percentage is null. That also suits the situation in the class comment, where a Gson instance that requires @Expose skips these two fields and leaves them at 0: the entry then reports no progress figure instead of a misleading one. Negative counts can still be set by hand, and they give null for the percentage too, although the plain total simply adds them.

Gson works on fields, and I introduce none, so reading and writing an entry keep the same keys and values. The numbers are computed on each call, which is cheap for short strings and means that a later setter call is reflected at once, with no second copy to keep in step. Both existing comments need rewording, because they say that callers must parse the text themselves and that nothing checks it.

A test should pin the helper's borders through one public reading: null, empty, blank-padded, non-numeric, negative, zero, the largest int and one above it. It should then check that each of the six readings follows its own field, since a copy slip between them would compile happily. For the sums, it should cover 12, 5 and 3 giving 20, one missing part giving null, 199 and 1 giving 99, and two zeros giving null. Last, it should confirm that the text getters still return an odd string such as "abc" untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry from a management listing, filled by Gson from the key named in each
- * @SerializedName. Most counters arrive as strings and are returned as they are, so callers that
- * need numbers must parse them. The two verify counts are plain ints without annotations. Gson
+ * @SerializedName. Most counters arrive as strings, and the getters named after the fields return
+ * them as they are. The getters ending in Count read the same text as a number and give null where
+ * it holds none. The two verify counts are plain ints without annotations. Gson
  * matches those two by their field names, and a Gson instance that requires @Expose skips them,
  * leaving them at 0.
  */
@@ -36,8 +37,9 @@
     @SerializedName("open_type_var")
     private String openTypeVar;
     /**
-     * These counts are kept as text exactly as sent; nothing here checks that they are numeric, so
-     * an empty or non-numeric string reaches callers unchanged.
+     * These counts are kept as text exactly as sent, and the getters named after the fields return
+     * an empty or non-numeric string unchanged. The getters ending in Count go through parseCount,
+     * which accepts whole numbers from 0 to Integer.MAX_VALUE only.
      */
     @Expose
     @SerializedName("show_num")
@@ -95,6 +97,25 @@
         this.not_verify_num = not_verify_num;
     }
 
+    /**
+     * Adds both verify counts as a long, so that two large counts cannot wrap around.
+     */
+    public long getVerifyTotal() {
+        return (long) verify_num + not_verify_num;
+    }
+
+    /**
+     * Returns the verified share as a whole percentage, rounded down so that 100 appears only when
+     * nothing is left to verify. Gives null when both counts are 0 or one of them is negative.
+     */
+    public Integer getVerifyPercent() {
+        long total = getVerifyTotal();
+        if (verify_num < 0 || not_verify_num < 0 || total == 0) {
+            return null;
+        }
+        return (int) (verify_num * 100L / total);
+    }
+
     public Integer getActivityId() {
         return this.activityId;
     }
@@ -167,6 +188,26 @@
         this.signNums = signNums;
     }
 
+    /**
+     * Reads showNum as a number. Here and in the other getters ending in Count, null means that the
+     * text holds no usable count, which is not the same as 0.
+     */
+    public Integer getShowCount() {
+        return parseCount(this.showNum);
+    }
+
+    public Integer getCommentCount() {
+        return parseCount(this.commentNums);
+    }
+
+    public Integer getShareCount() {
+        return parseCount(this.shareNum);
+    }
+
+    public Integer getSignCount() {
+        return parseCount(this.signNums);
+    }
+
     public Integer getEndTime() {
         return this.endTime;
     }
@@ -199,6 +240,28 @@
         this.likeNum = likeNum;
     }
 
+    public Integer getThreadCount() {
+        return parseCount(this.threadNum);
+    }
+
+    public Integer getLikeCount() {
+        return parseCount(this.likeNum);
+    }
+
+    /**
+     * Adds likes, comments and shares. Gives null when any of the three cannot be read, because a
+     * partial sum would look like a complete one.
+     */
+    public Long getInteractionTotal() {
+        Integer likes = getLikeCount();
+        Integer comments = getCommentCount();
+        Integer shares = getShareCount();
+        if (likes == null || comments == null || shares == null) {
+            return null;
+        }
+        return likes.longValue() + comments + shares;
+    }
+
     public String getShareQrUrl() {
         return shareQrUrl;
     }
@@ -222,4 +285,23 @@
     public void setRemainDays(String remainDays) {
         this.remainDays = remainDays;
     }
+
+    /**
+     * Reads one counter text. Blanks around the number are ignored; null, empty, non-numeric,
+     * negative and too large values all give null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
